A single voucher that the remote service keeps rejecting can hold up every voucher listed after it, because sync gives up at the first failed send. Whoever creates the repository should be able to choose how many vouchers may fail in one sync call before it gives up. Failed vouchers must stay stored for a later call, and existing construction must behave as it does today.

In `sync`, the catch around `createVoucher` returns from the whole function, so any exception for one voucher abandons the rest of the batch. That is sensible when the service is down, but not when the service refuses one particular record. That record stays in the store, and if `listUnSync` returns records in a stable order, which is probably so, the next call reaches it first and stops there again. The vouchers behind it then never get sent.

I want the tolerance to be a constructor parameter, `maxFailedSends`, with a default of 1. The dependency injection module builds `NiubizRepositoryImpl` with three positional arguments, so a fourth parameter with a default, placed last, keeps that call compiling and keeps its behaviour. Simply continuing after every failure would be a smaller change, but it would alter what current users get, and during an outage it would try every stored voucher. A limit keeps that bounded.

Continuing after a failure has a consequence for the outer `while (true)` loop. A failed voucher is not deleted, so the next `listUnSync` would return it again, and the same call would retry it until the limit was used up. One bad record could therefore consume the whole allowance. I keep the failed vouchers in a list local to the call and filter them out of each new batch by `id`, so each counts once and is left for a later call. The failure branch also has to leave the `forEach` lambda before the delete, otherwise an unsent voucher would be lost. Vouchers that were sent but whose delete failed are not in that list, so they are still listed again, as now.

Take stored vouchers A, B and C, where the service rejects B. Today A is sent and deleted, B throws, and `sync` returns with B and C still stored. With `maxFailedSends` at 3, B is recorded as the first failure, C is sent and deleted, and the next pass finds only B, filters it out and returns. With the default of 1, the list size reaches 1 at B and `sync` returns there, leaving B and C as today. With a limit of 2 and five vouchers against a service that fails every request, two sends are attempted and the call ends.

A send can also fail because the connection dropped in the middle of a batch, and further attempts are then pointless, so below the limit I check `connectionUtil.internet` before moving on. The limit is compared first, so the default never makes that additional check. A value of 0 or less behaves like 1, because the comparison only happens after a failure. The catch also covers coroutine cancellation, as it does now; with a higher limit a cancelled call may make a few more attempts that fail at once. Tests should pin down the default stopping at the first failure, a rejected voucher being attempted once per call and never deleted, and the call ending at the limit or when offline.

@@ -20,7 +20,10 @@
 class NiubizRepositoryImpl(
     private val voucherDatabaseDataStore: VoucherDatabaseDataStore,
     private val niubizRestDataStore: NiubizRestDataStore,
-    private val connectionUtil: ConnectionUtil
+    private val connectionUtil: ConnectionUtil,
+    // How many vouchers may fail to send within one sync call before that call gives up. With the
+    // default of 1, the first failed send ends the sync.
+    private val maxFailedSends: Int = 1
 ) : NiubizRepository {
 
     override suspend fun add(voucher: VoucherEntity) {
@@ -31,15 +34,21 @@
         // The token is fetched once, before the loop, so every send in this call reuses it. A
         // failure here propagates to the caller before any record is read.
         val token = niubizRestDataStore.securityVoucher()
-        // Repeats until offline, a send fails, or no unsynced voucher remains. It ends only if delete removes
-        // each listed voucher from what listUnSync returns.
+        // Vouchers whose send failed during this call. They stay in the store, so listUnSync
+        // returns them again and each new batch has to leave them out.
+        val failedVouchers = mutableListOf<VoucherDTO>()
+        // Repeats until offline, maxFailedSends is reached, or no unsynced voucher remains apart
+        // from the failed ones. It runs out of vouchers only if delete removes each sent voucher
+        // from what listUnSync returns.
         while (true) {
-            // Connectivity is checked once per batch, not before each voucher, so a batch already
-            // in progress keeps sending.
+            // Connectivity is checked once per batch and after a tolerated failure, not before
+            // each voucher, so a batch already in progress keeps sending while sends succeed.
             if (!connectionUtil.internet) {
                 return
             }
-            val voucherList = voucherDatabaseDataStore.listUnSync()
+            val voucherList = voucherDatabaseDataStore.listUnSync().filter { voucher ->
+                failedVouchers.none { failed -> failed.id == voucher.id }
+            }
             if (voucherList.isEmpty()) {
                 return
             }
@@ -48,9 +57,13 @@
                 try {
                     niubizRestDataStore.createVoucher(token, dtoToRequest(it))
                 } catch (error: Exception) {
-                    // A failed send ends sync, leaving this voucher and any later ones in the
-                    // store for the next call.
-                    return
+                    // The failed voucher stays in the store for the next call. Reaching the limit
+                    // or losing the connection ends sync, leaving any later ones there as well.
+                    failedVouchers.add(it)
+                    if (failedVouchers.size >= maxFailedSends || !connectionUtil.internet) {
+                        return
+                    }
+                    return@forEach
                 }
                 try {
                     // Delete errors are swallowed, so a record whose delete fails stays in the
